If the screen is rotated or the activity is otherwise recreated while the user is being asked to confirm cancelling an order, the question disappears and they have to find the order and start again. An unanswered confirmation should come back for the same order.

When the view is built, onViewCreated registers on the bus, runs initView and hands the arguments to the presenter. It passes savedInstanceState to super but takes nothing from it afterwards. The order awaiting confirmation sits in the mCancelInfoId field, and a recreated activity gets a fresh fragment instance in which that field is empty. The question is therefore lost, although the user has neither confirmed nor declined it.

I want to save only the order's infoId, and only while mTipsDialog is actually showing. The field alone is not a sufficient signal, because it probably keeps its last value after the dialog has been answered, and saving it unconditionally would bring back a question the user has already settled. Retaining the fragment instance would also keep the field, but the dialog is tied to the old activity, so a small saved string is safer. Moving the confirmation to a DialogFragment would work too, but it is a larger rework than this needs.

Suppose the dialog is up for infoId "A17" and the device rotates. Today the new instance ends onViewCreated after getArgumentsData and shows no question. With the change, "A17" goes into the bundle, and the new instance calls showDialogTips("A17") once the presenter has its arguments. On a first entry savedInstanceState is null, so nothing extra happens. If the dialog was dismissed before the rotation, isShowing is false, no key is written, getString gives null and no dialog appears.

Saving has to happen while the dialog is still up, and onSaveInstanceState runs before the view is destroyed on a rotation, so the check sees the right state. A test should recreate the activity with the dialog open and check that confirming cancels the same order, then repeat it after the dialog has been declined and check that nothing reappears. I still have to check that the presenter's cancel call needs nothing beyond the infoId.

@@ -50,6 +50,8 @@
         implements BreakRulesPaymentListTabInteractor, SwipeRefreshLayout.OnRefreshListener, BreakRulesPaymentListTabAdapter.AdapterClickListener, ITrackerIgnore {
 
     private static final String TAG = "BreakRulesPaymentListTabFragment";
+    // Saved only while the cancel dialog is showing
+    private static final String STATE_CANCEL_INFO_ID = "cancel_info_id";
 
     @BindView(R.id.rv_list)
     LoadMoreRecyclerView mRvList;
@@ -88,6 +90,22 @@
         BusProvider.getInstance().register(this);
         initView();
         getPresenter().getArgumentsData(getArguments());
+        // Asks again about a cancel that was still unanswered when the activity was recreated.
+        if (savedInstanceState != null) {
+            String cancelInfoId = savedInstanceState.getString(STATE_CANCEL_INFO_ID);
+            if (cancelInfoId != null) {
+                showDialogTips(cancelInfoId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog is no longer showing, so its order is not saved.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            outState.putString(STATE_CANCEL_INFO_ID, mCancelInfoId);
+        }
     }
 
     @Override
